File-type detection rejects anything that is not already lower-case. An extension such as "MP3" or "Jpg" comes back as unknown, and so does a MIME type written as "IMAGE/JPEG". Callers that get extensions or MIME types from outside sources, such as other apps, intents or stored metadata, have to normalise the case themselves or risk misclassifying files. We want callers to be able to ask for case-insensitive classification of both extensions and MIME types. The current exact behaviour must stay the default, because existing code and tests rely on it.

Today getFileTypeFromExtension walks the AUDIO, IMAGE and VIDEO lists in turn and returns on the first entry for which supportedExtension.equals(extension) holds. If nothing matches, or the extension is null, it returns UNKNOWN. The comparison is exact, and the header comment says so: extensions are lower-cased when they are split from a name, but the type lookup itself is case-sensitive. getFileTypeFromMimeType sends the MIME type through MimeTypeMap, takes the extension it gets back and feeds that into the same exact check.

This works as long as every extension comes out of getNameAndExtension or getExtensionFromName, since both lower-case their result. Several places probably do not take that route. Extensions read from a database column are one case, and MIME types handed over by another app are another. Nothing in this class lets such a caller say "treat the case loosely". Each one would need to remember to lower-case first, and a caller that forgets gets UNKNOWN without any warning.

The default cannot change. The test suite pins getFileTypeFromExtension("MP3") to UNKNOWN. The directory, search, gallery and player code call the one-argument method with whatever the cursor or service hands them. So the loose behaviour has to be something a caller chooses, not a new default.

I will add a two-argument getFileTypeFromExtension(String extension, boolean ignoreCase) and make the existing one-argument method delegate to it with false. The MIME side gets the same treatment: getFileTypeFromMimeType(String mimeType, boolean ignoreCase), with the old signature passing false. These two names are the only new API, and users opt in by calling them. The old signatures keep returning exactly what they return now.

I considered a simpler route: lower-case the input inside the one-argument method and leave it at that. That would break the "MP3" assertion and change results for current callers, so I am rejecting it. I also considered lower-casing the supported lists once at class load. That would not help either. The lists are presumably lower-case already, and the problem is the incoming value, not the table.

Inside the loops I will replace the three identical conditions with one private helper, extensionMatches(supportedExtension, extension, ignoreCase). It returns false when either side is null. Otherwise it uses equalsIgnoreCase or equals depending on the flag. The null handling keeps today's behaviour exactly. The old condition skipped null entries in the lists, and supportedExtension.equals(null) was false, so a null extension never matched. The helper does the same in both modes. The check order stays audio, then image, then video, and the first match still wins.

On the MIME path, lower-casing the MIME type matters more than comparing the extension loosely. MimeTypeMap is most likely a case-sensitive map lookup, so "IMAGE/JPEG" probably maps to null even though "image/jpeg" maps to an extension. When ignoreCase is set, I lower-case the MIME type before the lookup. Because the lower-casing is guarded by a null check, a null MIME type still reaches getExtensionFromMimeType as null and still ends up as UNKNOWN. I will use toLowerCase(Locale.ROOT) here rather than the plain toLowerCase() used elsewhere in the file. Under a Turkish default locale, "IMAGE" would lower-case to a dotless-i form and the lookup would fail again, which defeats the purpose of the option. That needs an import of java.util.Locale. I also pass ignoreCase on into the extension check. It costs nothing and keeps the two paths consistent.

Two examples. getFileTypeFromExtension("MP3") gives UNKNOWN today and still gives UNKNOWN through the one-argument method. getFileTypeFromExtension("MP3", true) gives AUDIO, because "mp3" is in the audio list, as the existing test that maps "mp3" to AUDIO shows. On the MIME side, getFileTypeFromMimeType("IMAGE/JPEG") probably gives UNKNOWN today and keeps doing so. getFileTypeFromMimeType("IMAGE/JPEG", true) looks up "image/jpeg", probably gets "jpg" back, and returns IMAGE, since "jpg" is listed as an image extension.

Some edge cases. An empty extension never matches a real entry in either mode. A mixed-case entry inside the supported lists, if one ever appears, would now also match loosely when the flag is set, and that is the intended meaning of the option. MIME types that carry parameters, such as a charset suffix, are not handled now and will not be handled by this either. That is a separate concern, and I will not fold it in.

Comments have to stay truthful. The header comment says the lookup "is case-sensitive", which becomes only half true, so I will reword it: the lookup is case-sensitive by default, and the ignoreCase variants accept mixed case. The comment above the loops says "first exact match", which will also be reworded. The note in getFileTypeFromMimeType about null and unmapped types still holds, and I will add a sentence about the lower-cased lookup.

Nothing else in the class has to change. getNameAndExtension and getExtensionFromName already lower-case, and getFileNameFromPath is unrelated. No caller has to change, because every existing call uses a signature that keeps its behaviour.

Tests should pin down several things. The one-argument methods still return UNKNOWN for "MP3". With ignoreCase set, "MP3", "Jpg" and "MP4" classify as AUDIO, IMAGE and VIDEO. A null extension is UNKNOWN in both modes, and so is an unlisted one. For the MIME overload, a test under Robolectric or on a device should check that an upper-case image type resolves to IMAGE only when the flag is set. It should also run once with a Turkish default locale to guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Splits file names and paths into name, extension and file-name parts, and classifies files as
  * audio, image, video or unknown from an extension or a MIME type. Extensions are lower-cased when
- * split from a name, but the type lookup compares them exactly and is case-sensitive.
+ * split from a name. The type lookup compares them exactly and is case-sensitive by default; the
+ * ignoreCase variants also accept upper- or mixed-case extensions and MIME types.
  * getFileTypeFromMimeType passes the Android MimeTypeMap result into the extension check.
  */
 package com.pelladex.client.util;
@@ -9,6 +10,8 @@
 import android.webkit.MimeTypeMap;
 
 import com.pelladex.client.PelladexConstants;
+
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -71,27 +74,32 @@
     }
 
     public static PelladexConstants.FileType getFileTypeFromExtension(String extension) {
-        // Checks audio, then image, then video, and returns on the first exact match; a null or
-        // unlisted extension gives UNKNOWN.
+        return getFileTypeFromExtension(extension, false);
+    }
+
+    public static PelladexConstants.FileType getFileTypeFromExtension(String extension, boolean ignoreCase) {
+        // Checks audio, then image, then video, and returns on the first match; a null or
+        // unlisted extension gives UNKNOWN. Matching is exact unless ignoreCase is set, in which
+        // case "MP3" or "Jpg" match the same entries as "mp3" or "jpg".
         PelladexConstants.FileType fileType = PelladexConstants.FileType.UNKNOWN;
 
         // Check for audio file extensions
         for (String supportedExtension : PelladexConstants.SupportedFileExtensions.AUDIO) {
-            if(supportedExtension != null && supportedExtension.equals(extension)) {
+            if(extensionMatches(supportedExtension, extension, ignoreCase)) {
                 return PelladexConstants.FileType.AUDIO;
             }
         }
 
         // Check for image file extensions
         for (String supportedExtension : PelladexConstants.SupportedFileExtensions.IMAGE) {
-            if(supportedExtension != null && supportedExtension.equals(extension)) {
+            if(extensionMatches(supportedExtension, extension, ignoreCase)) {
                 return PelladexConstants.FileType.IMAGE;
             }
         }
 
         // Check for video file extensions
         for (String supportedExtension : PelladexConstants.SupportedFileExtensions.VIDEO) {
-            if(supportedExtension != null && supportedExtension.equals(extension)) {
+            if(extensionMatches(supportedExtension, extension, ignoreCase)) {
                 return PelladexConstants.FileType.VIDEO;
             }
         }
@@ -99,12 +107,34 @@
         return fileType;
     }
 
+    private static boolean extensionMatches(String supportedExtension, String extension, boolean ignoreCase) {
+        // A null entry or a null extension never matches, in either mode.
+        if(supportedExtension == null || extension == null) {
+            return false;
+        }
+
+        if(ignoreCase) {
+            return supportedExtension.equalsIgnoreCase(extension);
+        }
+        return supportedExtension.equals(extension);
+    }
+
     public static PelladexConstants.FileType getFileTypeFromMimeType(String mimeType) {
+        return getFileTypeFromMimeType(mimeType, false);
+    }
+
+    public static PelladexConstants.FileType getFileTypeFromMimeType(String mimeType, boolean ignoreCase) {
         PelladexConstants.FileType fileType = PelladexConstants.FileType.UNKNOWN;
 
-        // A null or unmapped MIME type gives a null extension and therefore UNKNOWN.
-        String extension = getExtensionFromMimeType(mimeType);
-        fileType = getFileTypeFromExtension(extension);
+        // A null or unmapped MIME type gives a null extension and therefore UNKNOWN. With
+        // ignoreCase, the MIME type is looked up in lower case, so "IMAGE/JPEG" is treated as
+        // "image/jpeg" before its extension is checked.
+        String lookupType = mimeType;
+        if(ignoreCase && mimeType != null) {
+            lookupType = mimeType.toLowerCase(Locale.ROOT);
+        }
+        String extension = getExtensionFromMimeType(lookupType);
+        fileType = getFileTypeFromExtension(extension, ignoreCase);
 
         return fileType;
     }
